The two orderings of the bargain list live in one anonymous comparator that `sort` recreates on every call. That comparator re-checks the adapter's `sortType` field on every single comparison. The fare order and the day order are tangled together, which makes each one hard to read or reuse. Please give each ordering its own definition and have sorting pick one. The resulting order must not change.

Today `sort(int type)` stores the type and then hands `Collections.sort` a fresh anonymous `Comparator<FlightDiscount>`. Inside `compare`, that comparator reads the `sortType` field to decide which of two unrelated orderings to apply. The fare ordering subtracts the parsed prices. The day ordering compares the `date` longs directly. So one object carries both orderings, and the choice between them is made again for every pair the sort compares, even though it cannot change during one sort. The comparator also reaches back into mutable adapter state instead of being handed a fixed rule. The explanatory comments about the subtraction and the long comparison sit inside that branching, which makes the method longer than its job warrants.

The simpler shape is two constant comparators, one per ordering. `sort` then picks one with `sortType == 0 ? BY_PRICE : BY_DATE`. I considered keeping a single comparator and only hoisting the branch, but that still ties the comparator to the field. Separate constants are stateless, so they can be static and created once, and each one reads as exactly one rule. I keep anonymous classes rather than lambdas, to match the pre-diamond generics style the file already uses.

Behaviour has to stay identical, so the bodies move unchanged. The fare comparator still returns `AppUtils.stringToInteger(a.price) - AppUtils.stringToInteger(b.price)`. I deliberately do not switch it to a different comparison, because that would be a separate change. The day comparator keeps its three-way long comparison. The selection rule matches the old branching: only 0 means fare, and every other type, including the initial 2, means day. That keeps the field comment ("any type other than 0 also sorts by day") true. `sort` still assigns `sortType` before sorting and still calls `notifyDataSetChanged()`. `setItems` still goes through `sort(sortType)`, and `getSortType` is untouched. The activity's calls to `sort`, `setItems`, `getSortType` and `getItem` therefore see the same results. `Collections.sort` is stable, so entries with equal fares or days keep their relative order exactly as before.

For example, take entries with fares "420" on May 4 and "380" on May 6. Under `sort(0)`, the old comparator computes 420 − 380 = 40 for (420, 380), so the 380 entry comes first. `BY_PRICE` computes the same 40 and gives the same order. Under `sort(2)`, the old comparator falls through to the date test, where May 4 is less than May 6 and yields −1, so the 420 entry comes first. `BY_DATE` returns the same −1.

A test should pin down three things. First, `sort(0)` orders by ascending parsed fare. Second, `sort(2)`, and also an unexpected value like `sort(1)`, orders by ascending day. Third, `setItems` on a fresh adapter sorts by day. Equal keys should keep their insertion order.

@@ -30,6 +30,25 @@
      */
     private int sortType = 2;
 
+    /** Ascending fare, parsed from the price string. */
+    private static final Comparator<FlightDiscount> BY_PRICE = new Comparator<FlightDiscount>() {
+        @Override
+        public int compare(FlightDiscount a, FlightDiscount b) {
+            // For fares "420" and "380" the difference is 40, so the 380 entry comes first.
+            return AppUtils.stringToInteger(a.price) - AppUtils.stringToInteger(b.price);
+        }
+    };
+
+    /** Ascending day. */
+    private static final Comparator<FlightDiscount> BY_DATE = new Comparator<FlightDiscount>() {
+        @Override
+        public int compare(FlightDiscount a, FlightDiscount b) {
+            // Compares the longs directly instead of subtracting them, since a difference of day
+            // times in milliseconds can exceed the int range.
+            return a.date < b.date ? -1 : a.date == b.date ? 0 : 1;
+        }
+    };
+
     public DiscountFlightAdapter(Context context) {
         this.context = context;
     }
@@ -50,19 +69,7 @@
 
     public void sort(int type) {
         sortType = type;
-        Collections.sort(items, new Comparator<FlightDiscount>() {
-            @Override
-            public int compare(FlightDiscount a, FlightDiscount b) {
-                if (sortType == 0) {
-                    // Sorts by ascending fare: for fares "420" and "380" the difference is 40, so
-                    // the 380 entry comes first.
-                    return AppUtils.stringToInteger(a.price) - AppUtils.stringToInteger(b.price);
-                }
-                // Compares the longs directly instead of subtracting them, since a difference of
-                // day times in milliseconds can exceed the int range.
-                return a.date < b.date ? -1 : a.date == b.date ? 0 : 1;
-            }
-        });
+        Collections.sort(items, sortType == 0 ? BY_PRICE : BY_DATE);
         notifyDataSetChanged();
     }
 
